The trip request test taps the cross only on whichever destination row is last, and afterwards checks only how many rows remain. A screen that removes the wrong row would pass. I want the tests to show that removing a destination from the middle keeps the others, in order, both on the form and in the request the server records. The cap of five rows should be checked in a test of its own. The request test also changes the Java and Joda default time zones for good; both must be restored when it ends, even if it fails.

The request test does two jobs that get in each other's way. It checks how destination rows are added and removed, and it checks what a complete request looks like on the server. The row part runs first and has to bring the form down to exactly two rows so that the rest can go on. This dictates which rows get removed, and the choice turns out to be the least revealing one.

With five rows on screen, the test taps the cross of row 4, adds a row again, and then walks down through rows 4, 3 and 2. Each time the tapped row is the last one. The assertions after those taps are all about childCount: 4, then 5, then 2. Nothing distinguishes a handler that removes the tapped row from one that ignores which cross was tapped and always takes the last child.

The request half does not close that gap either. The destination fields are filled only after every removal is over, so whichever two row views survive receive the texts "Patan" and "Bhaktapur". The server then records those two addresses regardless of which rows are gone. For a user who has typed three places and taps the cross on the second, the identity of the removed row is the whole point.

A concrete case makes the difference plain. Suppose the screen always drops the last row. Under the present lines the counts still go from 5 to 4, back to 5, and down to 2, so every row assertion holds. In the new row test five rows hold "Patan", "Kirtipur", "Bhaktapur", "Banepa" and "Dhulikhel", and row 1 is removed. The expected list is "Patan", "Bhaktapur", "Banepa", "Dhulikhel", whereas the faulty screen leaves "Patan", "Kirtipur", "Bhaktapur", "Banepa", and the comparison fails on the second element with a readable message.

I want the same idea carried through to the request, because the form and the code that gathers the destinations may disagree. If the activity keeps its own collection of fields beside the layout, a removed row could vanish from the screen and still be sent. So the request test fills three rows, removes the middle one and then submits. The existing assertion on the recorded destination array, which expects "Patan" and "Bhaktapur", stays exactly as it is but now means more: a stale "Kirtipur" would break it.

The row capping moves into its own test. It keeps the six taps that leave five rows, the removal of row 4 that leaves four, and the further tap that brings back five. After that come the texts and the removals that count. I finish by removing rows 3 and 2, which leaves two rows, as the present sequence does, and I compare their contents instead of only their number. Comparing the whole list also pins the count, so nothing checked today is lost.

The second problem is the time zone. The request test calls TimeZone.setDefault and DateTimeZone.setDefault with "Asia/Kathmandu" and never puts the former values back. Both are process-wide settings. On a machine running in UTC, any later test in the same process that reads a default zone would silently work at +05:45, and whether it does depends on the order in which tests run. I cannot say that any test suffers from it now, but it is the sort of leak that makes a failure impossible to reproduce alone.

I solve this with a helper that takes a zone and a block, remembers both defaults, sets them, runs the block and restores them in a finally clause. Setting the zones happens inside the try as well, so a failure between the two calls does not leave the first one behind. An alternative is a teardown method that runs after every test, but only one test needs a zone, and the surrounding class already uses the block form for a temporary setting when it points the client at another server. A scoped block also shows the reader exactly where the zone matters.

How wide that block must be deserves some care. The picked local time may be turned into epoch milliseconds when the dialogs are confirmed, or only when the request is built. I therefore keep both the picking and the sending inside it, including the wait for the activity to finish. The expected milliseconds are computed from an explicit ZoneId, so that calculation is safe outside. The activity is still opened before the zones change, as it is today, so the Joda calls keep their present place after start-up.

For the picked moment I prefer a single LocalDateTime over repeating five numbers. Today the dialog receives updateDate(2030, 11, 15) while the expected value is built with month 12, and a comment has to explain the mismatch. With one value, 15 December 2030 at 10:30, the helper subtracts one from monthValue for the dialog, and the expected milliseconds come from the same value through atZone. The instant is unchanged: 04:45 UTC on that day. The literal text "2030-12-15 10:30" stays in the assertion, so an error in the month conversion would still show up there rather than cancel itself out.

Small accessors for the pickup field, a destination field and the cross of a row come with this. The lookups for them are long and already repeated in the tests for empty fields and for an unreachable server, and the new row test would repeat them many more times. Using the accessors there changes no expectation: the messages "Empty Pickup Place" and "Empty Destination", the toast check and the check that no dialog has opened all remain. For the row contents I read every child of the layout from top to bottom, so the comparison covers order as well as membership.

I consider putting the middle removal only in the request test and leaving the cap where it is. That would be shorter, but a fault in the cap would then stop the test before anything is sent, and the two failures would look alike. Separate tests report separately. The cost is one more login and one more opened screen. I give the new test its own phone number, because the existing logins use distinct ones and the server probably expects that.

There is one assumption I have to be honest about. The cross most likely removes its own row, since that is what such a control promises, but the present assertions do not prove it. If the new row test fails on the first middle removal, the fault is in the activity and should be mended there, not papered over by relaxing the list. The same goes for the recorded destinations in the request test.

What the tests pin down in the end is this: five rows at most, one more allowed after a removal, the surviving texts in their original order, only those texts in the stored trip, and a timestamp that matches the picked local time in the chosen zone. Restoring the defaults gets no assertion of its own, because the finally clause is plain enough to read. The opening comment of the file lists what is covered, so it should mention the contents of the remaining rows too.

@@ -1,8 +1,9 @@
 /*
  * Exercises TripActivity, opened directly with a Model under the "vehicle" extra, against the
- * local Backend. It covers the price text, adding and removing destination rows, the delivery-type
- * spinner, the date and time pickers, the field checks and the request the server records. Other
- * tests cover a model the server rejects and a server that cannot be reached.
+ * local Backend. It covers the price text, adding and removing destination rows and what the
+ * remaining rows hold, the delivery-type spinner, the date and time pickers, the field checks and
+ * the request the server records. Other tests cover a model the server rejects and a server that
+ * cannot be reached.
  */
 package app.transport.swift
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.TimeZone
 
 class TripActivityTest : AppTest() {
@@ -60,6 +61,52 @@
     fun rows(activity: TripActivity) = activity.findViewById<LinearLayout>(R.id.place_layout)
 
     fun tap(activity: TripActivity, id: Int) = activity.findViewById<Button>(id).performClick()
+
+    fun pickup(activity: TripActivity) = activity.findViewById<EditText>(R.id.ed_pickup)
+
+    fun destination(activity: TripActivity, row: Int) =
+        rows(activity).getChildAt(row).findViewById<EditText>(R.id.places_ed)
+
+    /**
+     * The texts of all destination rows, from top to bottom.
+     */
+    fun destinations(activity: TripActivity) =
+        (0 until rows(activity).childCount).map { destination(activity, it).text.toString() }
+
+    fun typeDestinations(activity: TripActivity, places: List<String>) =
+        places.forEachIndexed { row, place -> destination(activity, row).setText(place) }
+
+    fun removeRow(activity: TripActivity, row: Int) =
+        rows(activity).getChildAt(row).findViewById<View>(R.id.cross).performClick()
+
+    fun pickDateTime(activity: TripActivity, moment: LocalDateTime) {
+        activity.findViewById<EditText>(R.id.ed_date_picker).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog counts months from zero, while monthValue counts from one.
+        date.updateDate(moment.year, moment.monthValue - 1, moment.dayOfMonth)
+        // Confirming the date opens the time picker, which then becomes the latest dialog.
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE)
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(moment.hour, moment.minute)
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Runs the block with both the Java and the Joda default zones set to the given one, and puts
+     * the former defaults back afterwards, even when a check in the block fails.
+     */
+    fun inZone(zone: String, block: () -> Unit) {
+        val javaZone = TimeZone.getDefault()
+        val jodaZone = DateTimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            DateTimeZone.setDefault(DateTimeZone.forID(zone))
+            block()
+        } finally {
+            TimeZone.setDefault(javaZone)
+            DateTimeZone.setDefault(jodaZone)
+        }
+    }
 
     @Test
     fun requestsATripWithPickupTwoDestinationsTypeAndTime() {
@@ -70,16 +117,10 @@
         val activity = openTrip(model)
         assertEquals("Rs. 12.0 per km", activity.findViewById<TextView>(R.id.tv_price).text.toString())
 
-        // The screen starts with one row, and six taps leave five, so rows are capped at five.
-        // Removing row 4 gives four, adding gives five again, and removing rows 4, 3 and 2 leaves
-        // two.
-        repeat(6) { tap(activity, R.id.btn_add) }
-        assertEquals(5, rows(activity).childCount)
-        rows(activity).getChildAt(4).findViewById<View>(R.id.cross).performClick()
-        assertEquals(4, rows(activity).childCount)
-        tap(activity, R.id.btn_add)
-        assertEquals(5, rows(activity).childCount)
-        for (row in 4 downTo 2) rows(activity).getChildAt(row).findViewById<View>(R.id.cross).performClick()
+        // The middle one of three filled rows is removed, so only the other two may be sent.
+        repeat(2) { tap(activity, R.id.btn_add) }
+        typeDestinations(activity, listOf("Patan", "Kirtipur", "Bhaktapur"))
+        removeRow(activity, 1)
         assertEquals(2, rows(activity).childCount)
 
         val spinner = activity.findViewById<Spinner>(R.id.spinner_delivery_type)
@@ -89,27 +130,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val zone = "Asia/Kathmandu"
-        // Both the Java and the Joda default zones are set, so the picked local time converts to
-        // the epoch milliseconds computed below.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        DateTimeZone.setDefault(DateTimeZone.forID(zone))
-        activity.findViewById<EditText>(R.id.ed_date_picker).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from zero here, so 11 is December, as the 2030-12-15 text shows.
-        date.updateDate(2030, 11, 15)
-        // Confirming the date opens the time picker, which then becomes the latest dialog.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE)
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.updateTime(10, 30)
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("2030-12-15 10:30", activity.findViewById<EditText>(R.id.ed_date_picker).text.toString())
-
-        activity.findViewById<EditText>(R.id.ed_pickup).setText("Thamel")
-        rows(activity).getChildAt(0).findViewById<EditText>(R.id.places_ed).setText("Patan")
-        rows(activity).getChildAt(1).findViewById<EditText>(R.id.places_ed).setText("Bhaktapur")
+        val moment = LocalDateTime.of(2030, 12, 15, 10, 30)
+        pickup(activity).setText("Thamel")
         val trips = backend.trips.size
-        tap(activity, R.id.btn_req_trip)
-        waitUntil { activity.isFinishing }
+        // The zone covers both picking and sending, so the picked local time converts to the epoch
+        // milliseconds computed below.
+        inZone(zone) {
+            pickDateTime(activity, moment)
+            assertEquals("2030-12-15 10:30", activity.findViewById<EditText>(R.id.ed_date_picker).text.toString())
+            tap(activity, R.id.btn_req_trip)
+            waitUntil { activity.isFinishing }
+        }
         assertEquals("Success\nTrip Requested", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -118,13 +149,34 @@
         val trip = backend.trips[trips]
         assertEquals("Thamel", trip.getAsJsonObject("pickup").get("address").asString)
         assertEquals(listOf("Patan", "Bhaktapur"), trip.getAsJsonArray("destination").map { it.asJsonObject.get("address").asString })
-        val millis = ZonedDateTime.of(2030, 12, 15, 10, 30, 0, 0, ZoneId.of(zone)).toInstant().toEpochMilli()
+        val millis = moment.atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
         // The timestamp is sent as a string of epoch milliseconds for 10:30 on 15 December 2030 in
         // that zone.
         assertEquals(millis.toString(), trip.get("timestamp").asString)
         assertEquals(1, trip.get("model_id").asInt)
         assertEquals(2, trip.get("deliverytype_id").asInt)
         assertEquals(userId, trip.get("user_id").asInt)
+    }
+
+    @Test
+    fun capsDestinationsAtFiveAndRemovesOnlyTheTappedRow() {
+        logIn("Rider", "9833333336")
+        val activity = openTrip(valueOf(TripRepository().getVehicleList())!![0].models!![0])
+        // The screen starts with one row, and six taps leave five, so rows are capped at five.
+        repeat(6) { tap(activity, R.id.btn_add) }
+        assertEquals(5, rows(activity).childCount)
+        // Removing a row makes room for another one.
+        removeRow(activity, 4)
+        assertEquals(4, rows(activity).childCount)
+        tap(activity, R.id.btn_add)
+        assertEquals(5, rows(activity).childCount)
+
+        typeDestinations(activity, listOf("Patan", "Kirtipur", "Bhaktapur", "Banepa", "Dhulikhel"))
+        // Row 1 is not the last one, so the texts show whether the tapped row is the one that goes.
+        removeRow(activity, 1)
+        assertEquals(listOf("Patan", "Bhaktapur", "Banepa", "Dhulikhel"), destinations(activity))
+        for (row in 3 downTo 2) removeRow(activity, row)
+        assertEquals(listOf("Patan", "Bhaktapur"), destinations(activity))
     }
 
     @Test
@@ -139,14 +191,14 @@
         tap(activity, R.id.btn_req_trip)
         // Checks stop at the first empty field: the pickup first, then the first destination row,
         // which also shows a toast.
-        assertEquals("Empty Pickup Place", activity.findViewById<EditText>(R.id.ed_pickup).error)
-        activity.findViewById<EditText>(R.id.ed_pickup).setText("Thamel")
+        assertEquals("Empty Pickup Place", pickup(activity).error)
+        pickup(activity).setText("Thamel")
         tap(activity, R.id.btn_req_trip)
-        assertEquals("Empty Destination", rows(activity).getChildAt(0).findViewById<EditText>(R.id.places_ed).error)
+        assertEquals("Empty Destination", destination(activity, 0).error)
         assertEquals("Empty Destination", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
-        rows(activity).getChildAt(0).findViewById<EditText>(R.id.places_ed).setText("Patan")
+        destination(activity, 0).setText("Patan")
         tap(activity, R.id.btn_req_trip)
         // The refused request ends in the failure toast, and the form stays open with no trip
         // stored.
@@ -167,8 +219,8 @@
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(activity.findViewById<Spinner>(R.id.spinner_delivery_type).adapter)
-            activity.findViewById<EditText>(R.id.ed_pickup).setText("Thamel")
-            rows(activity).getChildAt(0).findViewById<EditText>(R.id.places_ed).setText("Patan")
+            pickup(activity).setText("Thamel")
+            destination(activity, 0).setText("Patan")
             // The request is still sent without delivery types loaded, and it must fail the same
             // way.
             tap(activity, R.id.btn_req_trip)
